Very long log messages reach the sink as one write, and the Android log cuts an entry off at roughly 4000 bytes, so the end of the text is lost. That hurts most with a long codec history logged together with an exception. Long messages should appear in full as consecutive entries under the same priority and tag, preferably broken between lines. Messages that fit must be written as they are today.

Once a message passes the priority check, dispatch makes exactly one sink.write call with the whole text, whatever its length. The platform log has a fixed entry size, a little over 4000 bytes with the tag included, and silently discards what lies beyond it. The codec code passes a "MediaCodec History" text and a throwable to errorThrowable. The stack trace probably follows the message, so a long history would push out the very part that explains the failure. The sink here is LogSink.DefaultSink, which probably hands the text straight to the platform log; whether it already splits anything still has to be checked.

I want the split in dispatch, because that is where the single write happens and any message that reaches it is then covered in the same way. Shortening the history at the call site would only help one caller and would still lose information. Raising minLevel or trimming the text has the same flaw. The sink interface can stay as it is: it simply receives several ordinary writes in order.

The platform limit is in bytes, not characters, so I count the UTF-8 size while walking the text: one, two or three bytes per char. Each half of a surrogate pair counts as three, which slightly overestimates and is therefore safe. A limit of 3900 bytes leaves room for the tag. When the next char would exceed it, the cut goes to the last line break in that stretch, which keeps stack frames whole. That break is not repeated at the start of the next entry, since the new entry already starts a line. With no usable break the cut falls at the limit itself, moved back by one char if it would separate a surrogate pair.

Take 60 lines of 99 ASCII characters, each ending in a line break, 6000 characters in all. Today that is one write of 6000, with the tail lost in the platform log. With the split, the first write carries 3899 characters, which is 39 full lines without the final break, and the second carries the remaining 2100. A text of 5000 ASCII characters without any line break becomes writes of 3900 and 1100. A short message such as "advance failed, seekTo instead" is still one write with the same text.

A few cases need care. An empty message must still yield one write, so the loop has to run at least once. A null tag or message still becomes "null". A break sitting at the very start of a stretch must not produce an empty entry. Tests should pin those down with a recording sink, along with a three-byte script that passes the limit at far fewer characters, and check that the priority and tag are the same on every entry. The one visible difference for callers is that oversized messages now occupy several log entries, and other threads may log in between them.

@@ -18,6 +18,12 @@
   private static boolean enabled = true;
   private static LogSink sink = new LogSink.DefaultSink();
   public static StackTraceFormatter formatter = new StackTraceFormatter.DefaultStackTraceFormatter();
+
+  /**
+   * Most UTF-8 bytes of text passed to the sink in one write. The Android log cuts an entry off a
+   * little above 4000 bytes, tag included.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
 
   /**
    * Each thread gets its own RecordBuffer, created by initialValue on its first get.
@@ -43,8 +49,45 @@
       return;
     }
     // A null tag or message is written as the text "null".
-    sink.write(priority, tag != null ? tag : "null",
-            msg != null ? msg : "null");
+    String entryTag = tag != null ? tag : "null";
+    String text = msg != null ? msg : "null";
+    int start = 0;
+    do
+    {
+      int end = findEntryEnd(text, start);
+      sink.write(priority, entryTag, text.substring(start, end));
+      // A line break at the cut is dropped, as the next entry starts a new line anyway.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns where the entry beginning at start has to end: at the end of the text if the rest fits,
+   * otherwise at the last line break that fits, or at the size limit if there is none.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int bytes = 0;
+    int lastBreak = start;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        lastBreak = i;
+      }
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES)
+      {
+        if (lastBreak > start)
+        {
+          return lastBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return text.length();
   }
 
   private static void dispatchThrowable(int priority, String tag, String msg, Throwable error)
